The room's online list drifts out of step between full refreshes. When someone joins, they are appended even if they are already listed. In a type-1 room the joining owner gets a second row while the top row still shows the "left" badge. In other room types, users on a mic are appended too. When someone leaves, the owner's row in a type-1 room disappears, although that room always shows the owner first. Also, a repeated entry right after a removed one survives. Joins and leaves should give the same list and count as a full refresh.

The slice keeps `onlineUsers` in two ways. `refreshOnlineList` rebuilds it from the presenter. In a type-1 room it always puts the owner at index 0, with `ownerOnTop` telling whether the owner was really online. In other room types it drops everyone in `getMicUsers()`. The presenter callbacks `onUserClick` and `onPageChanged` then patch the list in place with item-level notifications, but they follow none of those rules. `onUserClick` appends blindly and sets the header to the new size. `onPageChanged` tries to remove every row with a matching `getUserId()`.

That gap causes several concrete faults. Take a type-1 room where the owner is absent, so the list is [Owner, A, B] with `ownerOnTop` false and the owner row shows `rlLeave`. When the owner joins, the list becomes [Owner, A, B, Owner] and the header reads "4人". The top row still carries the leave badge because `ownerOnTop` was never touched. Now take the same room with the owner online, [Owner, A, B] and `ownerOnTop` true. When the owner leaves, the owner row is removed and the header reads "2人". A refresh would instead keep the owner first, show the badge and count 3. In a non-type-1 room, a joining user who is already on a mic gets appended, although a refresh would leave them out.

There is also a plain loop bug in `onPageChanged`. It walks forward with `i++` and calls `remove(i)`, so the element that slides into position `i` is never checked. Blind appends make duplicates possible. With [Owner, A, A, B], leaving A gives [Owner, A, B], and one A stays behind.

I could make both callbacks just call `refreshOnlineList()`. That would rebuild from `presenter.getUsers()` and call `notifyDataSetChanged`. But the point of the in-place updates is cheap item notifications, and nothing guarantees the presenter's list already reflects the event when the callback fires. So I keep the incremental path and make it apply the refresh rules itself.

For leaves, I walk the list backwards so removals cannot skip anything. When the room is type 1 and the leaving id is the owner's, the row at index 0 is kept. `ownerOnTop` becomes false and `notifyItemChanged(0)` makes the bind show `rlLeave` again. Any other matching rows are still removed. The header is set only when something actually changed, as it is today. A leave with no match leaves the text alone.

For joins, a type-1 owner join goes to index 0 in every case. If the owner is already there, only `ownerOnTop` flips to true and row 0 is rebound. If the owner is elsewhere, the row moves to 0 with `notifyItemMoved`. If the owner is missing, it is inserted at 0. In non-type-1 rooms a user found in `getMicUsers()` is skipped, using `contains` so it matches the `removeAll` equality that refresh relies on. Any user already listed by id is skipped as well. Otherwise the append happens exactly as before, so the known behaviour of three users becoming four with the newcomer at index 3 still holds. Without a current room no owner or mic rules apply, only the duplicate check. I add a small private `indexOfUser` helper for the lookups by id. I also fix the comment on `ownerOnTop`, which claims only `refreshOnlineList` sets it.

Tests should check the following. An owner join in a type-1 room with the owner absent keeps the size at 3 and sets `ownerOnTop` true. An owner leave keeps the size at 3 with `ownerOnTop` false. A leave over [Owner, A, A, B] yields [Owner, B]. A mic user joining a non-type-1 room leaves the list unchanged. A fresh user still lands at the end. The existing UI test waits for a user id to appear in `onlineUsers` and then clicks that row's avatar. That still works, because new users are still added and rows are still real `UserInfo` entries.

@@ -80,7 +80,8 @@
     /**
      * Set by refreshOnlineList: true when the owner was already among the presenter's users and
      * was moved to index 0, false when the owner was inserted although absent; the adapter shows
-     * rlLeave on the owner row only when false.
+     * rlLeave on the owner row only when false. onUserClick and onPageChanged flip it when the
+     * owner of a type-1 room joins or leaves.
      */
     public boolean ownerOnTop = false;
     @Override
@@ -126,21 +127,60 @@
 
     @Override
     public void onPageChanged(int userId) {
-        // Removes matching entries one at a time, sending the removed position to the adapter and
-        // updating the header count after each removal.
-        for(int i=0;i<onlineUsers.size();i++){
-            if (onlineUsers.get(i).getUserId ()== userId){
-                onlineUsers.remove(i);
-                adapter.notifyItemRemoved(i);
-                tvOnlines.setText(onlineUsers.size() + "人");
-            }
+        // Walks backwards so that removing an entry never skips the one that slides into its
+        // place. In a type-1 room the owner's row stays at index 0 and only switches to the
+        // absent state, as refreshOnlineList would show it.
+        RoomInfo roomInfo = RoomController.getInstance().getCurrentRoom();
+        boolean keepOwner = roomInfo != null && roomInfo.getRoomType() == 1
+                && roomInfo.getOwner().getUserId() == userId;
+        boolean changed = false;
+        for (int i = onlineUsers.size() - 1; i >= 0; i--) {
+            if (onlineUsers.get(i).getUserId() == userId) {
+                if (keepOwner && i == 0) {
+                    ownerOnTop = false;
+                    adapter.notifyItemChanged(0);
+                } else {
+                    onlineUsers.remove(i);
+                    adapter.notifyItemRemoved(i);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            tvOnlines.setText(onlineUsers.size() + "人");
         }
     }
 
     @Override
     public void onUserClick(UserInfo user) {
-        // Appends without checking for duplicates or owner placement; with 3 users the new one
-        // lands at index 3 and the header shows 4.
+        // Follows the rules of refreshOnlineList: nobody is listed twice, the owner of a type-1
+        // room always sits at index 0, and other room types leave mic users out. Anyone else is
+        // appended; with 3 users the new one lands at index 3 and the header shows 4.
+        RoomInfo roomInfo = RoomController.getInstance().getCurrentRoom();
+        if (roomInfo != null) {
+            if (roomInfo.getRoomType() == 1) {
+                if (user.getUserId() == roomInfo.getOwner().getUserId()) {
+                    int index = indexOfUser(user.getUserId());
+                    if (index > 0) {
+                        onlineUsers.remove(index);
+                        onlineUsers.add(0, user);
+                        adapter.notifyItemMoved(index, 0);
+                    } else if (index < 0) {
+                        onlineUsers.add(0, user);
+                        adapter.notifyItemInserted(0);
+                    }
+                    ownerOnTop = true;
+                    adapter.notifyItemChanged(0);
+                    tvOnlines.setText(onlineUsers.size() + "人");
+                    return;
+                }
+            } else if (RoomController.getInstance().getMicUsers().contains(user)) {
+                return;
+            }
+        }
+        if (indexOfUser(user.getUserId()) >= 0) {
+            return;
+        }
         onlineUsers.add(user);
         adapter.notifyItemInserted(onlineUsers.size() - 1);
         tvOnlines.setText(onlineUsers.size() + "人");
@@ -201,6 +241,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first position in onlineUsers holding the given user id, or -1 if none does.
+     */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < onlineUsers.size(); i++) {
+            if (onlineUsers.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void accept(View v) throws Exception {
         EventBus.getDefault().post(new RoomInviteEvent(2));
